When the AMR encoder wrapper refuses a frame, or produces nothing for it, it returns 0 with no trace. A partial frame, an empty output array and a failed native encode all look the same. We need a warning for each case that says which one happened.

Today `encode` has three ways to come back with nothing useful, and it gives no sign of which one happened. If `input.size` is anything other than 160, it returns 0 at once. If `output.length` is 0, the ternary skips `AmrEncoder.encode` and yields 0. If the native encoder itself returns a count that is zero or below, that value is passed back unchanged. The recorder that uses this wrapper then sees only a 0 or a small number, and cannot tell a caller bug (a partial frame, an undersized output array) from an encoder failure. The only instrumentation in the method is the `AppMethodBeat` bracketing, which records timing but says nothing about why a frame was dropped.

I want one warning per failure path, with the numbers that explain it. The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than bringing in another dependency, and keep it in one static field. I log inside the existing branches rather than restructuring them. The return values, the `AppMethodBeat.o(60038)` calls on every path and the comments all stay as they are. The rule "leaves output untouched" remains true for the size branch. The `IpChange` dispatch path is left alone, because its result comes from elsewhere.

Inside the full-frame branch, `samples.length` is always 160, so the only way the ternary yields 0 without calling the encoder is an empty `output`. I log that case by itself, and log a non-positive `encoded` only when the encoder actually ran. That way the two messages never both fire for one frame. A test should check that a 100-sample input still returns 0 and leaves `output` untouched. It should also check that a 160-sample input with a zero-length output still returns 0.

For example, a 100-sample `ByteBuffer2` returns 0 now and afterwards. Afterwards it also logs "Dropping AMR frame: expected 160 samples but got 100". A 160-sample frame with `new byte[0]` as output returns 0 in both versions. Afterwards it also logs that the output buffer is empty and that the 160-sample frame was not encoded.

@@ -14,8 +14,11 @@
 
 import io.kvh.media.amr.AmrEncoder;
 
+import java.util.logging.Logger;
+
 public class AmrEncoderWrapper implements AudioEncoder {
     private static transient IpChange $ipChange;
+    private static final Logger LOGGER = Logger.getLogger(AmrEncoderWrapper.class.getName());
     /**
      * One frame of storage; getBuffer returns this same instance on every call.
      */
@@ -41,6 +44,7 @@
             int size = input.size;
             // Only full 160-sample frames are encoded.
             if (size != 160) {
+                LOGGER.warning("Dropping AMR frame: expected 160 samples but got " + size);
                 AppMethodBeat.o(60038);
                 // Any other size, such as a 100-sample partial frame, returns 0 and leaves output
                 // untouched.
@@ -53,6 +57,12 @@
                 // An empty output array yields 0; otherwise the count returned by
                 // AmrEncoder.encode is passed back unchanged.
                 int encoded = output.length > 0 && samples.length > 0 ? AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), samples, output) : 0;
+                if (output.length == 0) {
+                    LOGGER.warning("AMR output buffer is empty; frame of " + size + " samples not encoded");
+                } else if (encoded <= 0) {
+                    LOGGER.warning("AmrEncoder.encode returned " + encoded + " for a frame of " + size
+                            + " samples into a " + output.length + "-byte buffer");
+                }
                 AppMethodBeat.o(60038);
                 return encoded;
             }
